Two checks here claim more than they test. The refused-defaults test says its final listing proves nothing changed, yet it never looks at the default project or intended use. The push test says openProjects holds the id once after the second push, but only inspects settings from the first push.

In wrongDefaultsChangeNothing, the comment says every refused call leaves the defaults unchanged and that the final listing checks this. The listing is only probed with contains for three lines: department, source and target languages. A separate contains checks "Default vendor: none". Two of the refused calls are "-p 999" and "-i 7", and only their refusal messages reach an assertion, never the stored project or intended use. A faulty refusal that still stored project 999 or intended use 7 would pass unnoticed. The first test already compares a full defaults listing with assertEquals. That shows the six lines come in a fixed order and read "none" when unset. So I compare the whole listing here too: project none, Marketing (1), en, target languages none, intended use none, vendor none. This tightens the check, since every line the old contains calls checked is still in the expected text.

In pushSavesProjectNotSavedYet, settings is read once after the first push. The second push's file is only used for the split count, and the openProjects assertion runs on the earlier string. The comment says "openProjects holds the id once", which is meant after the repeat. The split on "id" cannot catch a doubled openProjects entry either. openProjects is probably a plain array of numbers, so a second copy adds no "id" key. For project 5 the present test passes even if the file ends up holding "[ 5, 5 ]".

I keep the existing openProjects check on the first read. That confirms push -p saves the project at all. I store the second read in its own variable, use it for the entry count, and assert the exact single-element array on it as well. This follows the pattern pushUploadsAndReplaces already uses with its after variable. I also reword the comments so each says which read it refers to.

Nothing outside the test changes. The commands run are the same, only more of their output is checked. If the defaults listing ever prints an extra line when no project is set, the assertEquals will say so. That is the point of comparing the whole listing.

@@ -61,10 +61,11 @@
 		assertTrue(run("defaults", "-d", "-", "--vendor", "99")
 				.contains("No department has a preferred vendor 99"));
 		assertTrue(run("defaults", "-i", "7").contains("No intended use with id 7"));
-		String output = run("defaults");
-		assertTrue(output, output.contains("Default department: Marketing (1)\n"
-				+ "Default source language: en\nDefault target languages: none\n"));
-		assertTrue(output, output.contains("Default vendor: none"));
+		// The whole listing is compared, so a refused -p or -i that slipped through shows here as
+		// well as a changed department, language or vendor.
+		assertEquals("Default project: none\nDefault department: Marketing (1)\n"
+				+ "Default source language: en\nDefault target languages: none\n"
+				+ "Default intended use: none\nDefault vendor: none\n", run("defaults"));
 	}
 
 	@Test
@@ -183,9 +184,12 @@
 		String file = file("one.txt", "one");
 		run("push", "-p", id, file);
 		String settings = read(".garlevel/settings.json");
-		// A second push of the same file adds no entry, and openProjects holds the id once.
+		// The first push saves the project in openProjects.
+		assertTrue(settings, settings.contains("\"openProjects\" : [ " + id + " ]"));
+		// A second push of the same file adds no entry, and openProjects still holds the id once.
 		run("push", "-p", id, file);
-		assertEquals(settings.split("\"id\"").length, read(".garlevel/settings.json").split("\"id\"").length);
-		assertTrue(settings, settings.contains("\"openProjects\" : [ " + id + " ]"));
+		String after = read(".garlevel/settings.json");
+		assertEquals(settings.split("\"id\"").length, after.split("\"id\"").length);
+		assertTrue(after, after.contains("\"openProjects\" : [ " + id + " ]"));
 	}
 }
